Typing completion does nothing for SeExpr panes. The completion manager calls into the help class to present completions for the word being typed, but that hook is empty, so completion still activates on every pane and nothing ever appears. SeExpr panes should get a popup of matching words that replaces the partial word without adding a newline. Each entry should show which function group it belongs to, words identical to what was typed should be left out, and a long match list should stay a manageable size instead of growing down the screen.

The constructor switches completion on for every pane. It clears the word-start delimiters, registers the pane and this helper as listeners, and calls `completionActivate()`. The javadoc of `popupTypingCompletion` says `KCompletionManager.run()` calls it to present a menu of completions, and the same javadoc admits the method is unimplemented. Its body is empty. The class has the rest of the pipeline already: `completionTargetIsValid` filters the typed word, and `completionCandidates(String)` draws matches from the shared `languageTable`. The manager probably calls those too, but the last step, showing something the user can pick from, is missing. Completion is active and has no visible effect.

The fix belongs inside `popupTypingCompletion`. Within this class, that method is the only piece that knows where to draw and what span to replace. It receives the point, the partial text and the insertion offset. The menu should be built from `completionCandidates(textToComplete)`, one item per word. Picking an item should replace the `textToComplete.length()` characters that end at `insertAt` with the chosen word.

The class already has a mechanism that replaces a span fixed when the menu is built. `FuncAction` stores the payload, the selection and the offset, and at action time computes `begin = offset - selection.length()`. That is exactly the span arithmetic completion needs. The catch is `insertParamStr`, which always appends a newline: it calls `replaceSelection(str+"\n")`. That suits the function menus in `popupOnlineHelp`, where a whole template is dropped in. It is wrong for completing a word in the middle of an expression. Completing `noi` inside `mix(noi, 0.5)` would split the line.

I considered writing a separate listener class for completions. It would copy `FuncAction`'s fields and span logic line for line and differ only in the newline. Instead I give `FuncAction` a `newline` flag. The existing three-argument constructor delegates with `true`, so every group menu built by the `get*Funcs` methods keeps its present behaviour. A four-argument constructor lets completion pass `false`. `insertParamStr` gets the matching boolean and appends `"\n"` only when it is true. It is private, and `FuncAction` is its only caller, so changing its signature touches nothing outside the class. Its javadoc claims the payload always gets a trailing newline, so it has to be corrected to say the newline is conditional.

Input is screened first. The method calls `completionTargetIsValid(textToComplete)` itself and returns when it is false. The manager probably checks this too, but the method must not rely on that. A null or blank word, an upper-case temp variable, or a word shorter than `KCompletionManager.MIN_LEN` should never produce a menu. Screening here also protects the span arithmetic later, since `selection.length()` on a null would throw at click time.

A null candidate array means nothing to offer, and so does an array whose only entry equals the typed text. Picking a word identical to what is already there is a no-op, and an empty-looking menu with one redundant line is just noise. So null entries and entries equal to `textToComplete` are skipped. If the resulting count is zero, no popup is shown at all.

Placement comes next. `pnt` is the natural location, and the manager probably passes the caret point in the pane's coordinates. `popupOnlineHelp` shows its menu at `e.getX(), e.getY()` against `this.textpane`. I keep that idiom as the fallback when `pnt` is null. If both are null there is nowhere sensible to draw, so the method returns before doing any work. The actual `show` call sits in a try/catch that logs through `Cutter.setLog`, mirroring `popupOnlineHelp`. The log text names this class and method correctly rather than copying the mismatched name in the other method's message. The menu also has `setRequestFocusEnabled(false)`, like the online help popup, so typing focus stays in the pane.

A short prefix can match many words, and an uncapped `JPopupMenu` simply grows. I add a class constant, `MAX_COMPLETION_ITEMS`, set to 20. After every 20 items a "More" sub-menu is opened inside the current container, and further items go there. To do that I hold the current container as a `JComponent`, which works because `KPopupMenu` is probably a `JPopupMenu` and `JMenu.add(Component)` forwards into its own popup.

Here is a worked example with 45 usable candidates. Items 0 to 19 land on the top level. At count 20 a "More" menu is added there and becomes current, and items 20 to 39 go into it. At count 40 a nested "More" is created, and the last 5 go inside that. The `count > 0` guard keeps an empty "More" from opening before the first item. Exactly 20 candidates produce no "More" at all, because the check runs only before adding a further item.

Identifying which group a completion belongs to is the second part of the feature. `lookup` already asks `funcLookup.getFunctionType(item)` and maps types 1 to 8 to quick-reference anchors, with everything else going to a misc anchor and 0 meaning "not a function". A small private helper, `functionGroupName`, maps the same numbers to the titles used for the sub-menus in `popupOnlineHelp`: Color, Noise, Texture, Selection, Maths, Trig, Vector and Curve. Any other non-zero type maps to "Misc", matching `lookup`'s default branch. It returns null for 0.

The completion item then carries `"<group> function"` as its tooltip when the word is a function, and no tooltip otherwise. That way builtins or keywords are not mislabelled. I leave `lookup`'s switch as it is. Its job is URL anchors, and folding the two mappings together would alter a working help path for no gain here.

Now a concrete case. The user types `noi` and `insertAt` is 12. Today nothing appears, and the three characters stay as typed. With the new lines, and assuming the candidate list contains only `noise`, a one-item popup appears at `pnt` with the tooltip "Noise function", provided the tokenizer reports type 2 for it. Choosing it creates `FuncAction("noise","noi",12,false)`. `begin` is 12 - 3 = 9, characters 9 to 12 are replaced by `noise`, and no newline follows. Compare the Noise menu in the online help popup with the same selection and offset. It still goes through the three-argument constructor and still inserts its template plus `"\n"`, exactly as before.

There are also cases with no popup. Typing a word that exactly matches its only candidate, or typing `Cd`, which starts upper case and is treated as a temp var, gives no popup. In the first case every candidate is filtered out, and in the second `completionTargetIsValid` rejects the word.

The class javadoc speaks of help and completion. It should now mention that typing completions come as a popup with group tooltips, and the `popupTypingCompletion` javadoc loses its "currently unimplemented" remark. Nothing public changes shape. `popupTypingCompletion` keeps its signature, and the `SeeScriptHandler` lookup by class name through `getInstanceByName` is unaffected.

A test should pin down several things: the trailing-newline difference between the two `FuncAction` constructors, the span replaced for a given `textToComplete` and `insertAt`, and the absence of any popup for invalid, empty or self-matching candidate lists. It should also cover the 20-per-level split, and check that `functionGroupName` returns null for type 0 and "Misc" for an unlisted type.

@@ -21,7 +21,8 @@
 
 /**
  * Help and completion for SeExpr text panes; all instances share one SeeTokenizer and one language
- * table.
+ * table. Typing completions are offered in a popup menu whose entries carry their function group
+ * as a tooltip.
  */
 public class SeeHelp extends KAbstractHelp{
 	
@@ -41,6 +42,12 @@
 			languageTable.put(str.toLowerCase(),str);
 		}
 	}
+	
+	/**
+	 * the most completions listed on one level of the typing completion menu; the rest go into
+	 * nested "More" sub-menus of the same size.
+	 */
+	static final int MAX_COMPLETION_ITEMS = 20;
 	
 	/**
 	 * URL of the SeExpr quick reference
@@ -122,6 +129,28 @@
 		// Candidates always come from the shared language table.
 		return completionCandidates ( str, this.languageTable );
 	}// end completionCandidates(String)
+	
+	/**
+	 * Names the function group of a word, using the titles of the popupOnlineHelp() sub-menus;
+	 * function types other than 1 to 8 are reported as "Misc", as lookup() does.
+	 * @param word the word to classify
+	 * @return the group title, or null when the word is not a function
+	 */
+	private String functionGroupName ( String word ) {
+		int type = funcLookup.getFunctionType(word);
+		switch ( type ) {
+			case 0:  return null; // not a function
+			case 1:  return "Color";
+			case 2:  return "Noise";
+			case 3:  return "Texture";
+			case 4:  return "Selection";
+			case 5:  return "Maths";
+			case 6:  return "Trig";
+			case 7:  return "Vector";
+			case 8:  return "Curve";
+			default: return "Misc";
+		}
+	}// end functionGroupName()
 	
 	/**
 	 * Shows the help page section for the function type of the given word.
@@ -175,15 +204,60 @@
 	
 
 	/**
-	 * called by KCompletionManger.run() to present a menu of completions; currently unimplemented.
+	 * called by KCompletionManger.run() to present a menu of completions for the word being typed.
+	 * Each entry replaces textToComplete, which ends at insertAt, with the chosen word; no newline
+	 * is appended. Words equal to textToComplete are left out, and nothing is shown when no other
+	 * completion remains.
 	 * 
-	 * 
-	 * @param pnt
+	 * @param pnt where the menu appears in the text pane; when null the position of e is used
 	 * @param textToComplete
 	 * @param insertAt
 	 * @param e MouseEvent that can be queried for modifiers
 	 */
 	public void popupTypingCompletion ( Point pnt, String textToComplete, int insertAt, MouseEvent e ) {
+		if ( ! completionTargetIsValid(textToComplete) )
+			return;
+		if ( pnt == null && e == null )
+			return; // nowhere to show the menu
+		
+		String[] candidates = completionCandidates(textToComplete);
+		if ( candidates == null )
+			return;
+		
+		KAbstractHelp.KPopupMenu popup = new KAbstractHelp.KPopupMenu();
+		JComponent current = popup;
+		int count = 0;
+		for (int n=0; n<candidates.length; n++ ) {
+			String word = candidates[n];
+			if ( word == null || word.equals(textToComplete) )
+				continue; // nothing to complete
+			if ( count > 0 && count % MAX_COMPLETION_ITEMS == 0 ) {
+				JMenu more = new JMenu("More");
+				current.add(more);
+				current = more;
+			}
+			JMenuItem mi = new JMenuItem(word);
+			String group = functionGroupName(word);
+			if ( group != null )
+				mi.setToolTipText(group+" function");
+			mi.addActionListener(
+				this.new FuncAction(word,textToComplete,insertAt,false)
+			);
+			current.add(mi);
+			count++;
+		}
+		if ( count == 0 )
+			return;
+		
+		popup.setRequestFocusEnabled(false);
+		int x = ( pnt != null ) ? pnt.x : e.getX();
+		int y = ( pnt != null ) ? pnt.y : e.getY();
+		try {
+			popup.show(this.textpane,x,y);
+		}
+		catch (Exception ex ) {
+			Cutter.setLog("    Exception:SeeHelp.popupTypingCompletion()\n      "+ex.toString());
+		}
 	}// end popupTypingCompletion()
 	
 	/**
@@ -403,35 +477,40 @@
 	
 	/**
 	 * The replaced span is fixed when the menu is built and is not recomputed when the item is
-	 * chosen.
+	 * chosen. Function templates are inserted with a trailing newline, typing completions without.
 	 */
 	private class FuncAction implements ActionListener{
 	    String payload=null;
 		String selection=null;
 		int offset=0;
+		boolean newline=true;
 		public FuncAction(String text, String sel, int at ){
+			this(text,sel,at,true);
+		}
+		public FuncAction(String text, String sel, int at, boolean nl ){
 			this.payload=text;
 			this.selection=sel;
 			this.offset = at;
+			this.newline = nl;
 		}
 		public void actionPerformed(ActionEvent evt){
 			// replace the selection that ends at offset with the payload
 			int begin = offset-selection.length();
 			// E.g. selection "no" with offset 12 replaces characters 10 to 12 with the payload.
-			insertParamStr(payload,begin,offset);
+			insertParamStr(payload,begin,offset,newline);
 		}
 	}// end local private class
 	
 	
 	/**
-	 * The payload is inserted with a trailing newline; any exception is logged and the text is
-	 * left as it was at that point.
-	 */
-	private void insertParamStr(String str,int begin,int end){
+	 * The payload is inserted with a trailing newline when newline is true; any exception is
+	 * logged and the text is left as it was at that point.
+	 */
+	private void insertParamStr(String str,int begin,int end,boolean newline){
 		try{
 			textpane.setSelectionStart(begin);
 			textpane.setSelectionEnd(end);
-			textpane.replaceSelection(str+"\n");
+			textpane.replaceSelection(newline ? str+"\n" : str);
 	    }catch(Exception e){
 	    	Cutter.setLog("    Exception:SeeHelp.insertParamStr()\n        "+e.toString());
 	    }
